The search screen crashes when it is given a category it does not know. If the "type" extra is a number outside the six categories, the screen fails while setting its label, before it is even shown. When another screen calls setSearchType with such a number, it fails with a bare array index error, and only after it has already changed the current category and cleared the highlight in the category list.

Wanted: an unknown injected type should fall back to the default category. A bad setSearchType call should fail up front, with a message naming the value and the valid range, and change nothing. The category list should not depend on being marked before it is drawn.

Today the category index comes from three places. The injected "type" string is parsed with StringUtils.integerValueOf(searchType, 2), and the result goes straight into termText.setText(terms[termIndex]). setSearchType(int term) assigns this.termIndex = term and later reads terms[term]. The popup's row position sets the index in onItemClick. The comments already say that terms, the switch in loadResultFragment and the popup rows all depend on the index staying within 0..5. Only the default case of the switch does anything about it, and that case is never reached when the label lookup has already thrown.

The parse only covers a missing or non-numeric value. A numeric value that is out of range passes through unchanged. For example, a type of "7" probably parses to 7, and terms[7] throws ArrayIndexOutOfBoundsException inside initViewsAndEvents, so the screen dies on open. A value of "-1" does the same. That seems the wrong result for a screen whose field already starts at 2 and which already passes 2 as the fallback. The obvious fix is to treat an out-of-range number the same way as a missing one and open on the default category.

setSearchType is different because it is a public entry point. OverallSituationFragment calls it with its own rowKind, which is presumably always a valid index. If it ever is not, say 6, the present code sets termIndex to 6 first. It then calls adapter.setChecked(6), which by its own comment leaves every flag false, and notifies the adapter. Only then does it throw at terms[6]. The caller gets an index exception with no hint about what went wrong, and the activity is left with an invalid termIndex and no highlighted row. Quietly falling back here would hide a programming error in the caller. So I check the value before touching any state and throw IllegalArgumentException("Unknown search type 6, expected 0..5"), with the range taken from terms.length. After that, termIndex, the label and the shown results are exactly as they were. Valid calls behave as before.

Both checks need the same test, so I add a small private isValidTermIndex(int) that returns index >= 0 && index < terms.length. Its bound comes from terms, so it cannot drift from the array the comments tie everything to. I also name the default category with a DEFAULT_TERM_INDEX constant set to 2. It then serves as the field's starting value, the fallback passed to integerValueOf, and the out-of-range fallback. That removes two separate literal 2s that had to agree.

I considered clamping the injected value into 0..5 instead of resetting it. Clamping 7 to 5 would silently open the bounty category, which is no more likely to be what the sender meant than the default is. I also considered relying on loadResultFragment's default case. It maps unknown indexes to OverallSituationFragment, but the crash happens earlier at the label, and that case would show results that disagree with whatever label was set. Resetting to the documented default keeps label, popup highlight and fragment consistent. The default case stays as it is; with the new checks it simply becomes a last safeguard.

The adapter has a related weak spot. Its checkedStates comment says getView unboxes the flag, so setChecked must run before the list is drawn. Both current paths do call setChecked before the adapter is used. Still, a missing flag turns into a NullPointerException from auto-unboxing, which is the same kind of crash-on-inconsistent-state as the other two. I read the flag into a Boolean and treat null as unchecked, so such a row draws grey, and I rewrite the field comment to say that. The comment above the colour choice, red for the checked row and grey for the others, stays true.

Edge cases. An empty or absent "type" still yields 2, through integerValueOf's own fallback. "0" and "5" are accepted as before, since the bound is inclusive of 0 and exclusive of terms.length, which is 6. setSearchType(0) through setSearchType(5) still set the index, mark the row, update the label, show loading and search. Negative values are rejected on both paths. onItemClick is left alone, because its position comes from an adapter whose getCount is terms.length.

For examples: with type "3", the old and new code both set termIndex to 3 and show "资讯". With type "9", the old code throws while setting the label; the new code sets termIndex to 2 and shows "大师". With setSearchType(-1) after the user chose category 4, the old code leaves termIndex at -1, clears all highlights and throws an index exception. The new code throws IllegalArgumentException naming -1 and 0..5, and termIndex is still 4.

A test should pin down the following. Launching with type "7" and with "-1" shows the "大师" label and builds SearchUserFragment when a search runs. Launching with "4" is unchanged. setSearchType with 6 throws IllegalArgumentException whose message contains 6 and 0..5, and the label text and checked row do not change. setSearchType(1) still replaces the container with UserSearchFragment. For the adapter, calling getView on a fresh TermAdapter2 before setChecked returns a grey row instead of throwing.

@@ -45,10 +45,14 @@
     ImageView dropdownImage;
     TextView termText;
     /**
+     * Category used when the injected "type" is missing, not a number, or outside 0..5.
+     */
+    private static final int DEFAULT_TERM_INDEX = 2;
+    /**
      * Index into terms and into the switch in loadResultFragment; both depend on it staying within
-     * 0..5.
-     */
-    private int termIndex = 2;
+     * 0..5, which isValidTermIndex checks wherever the index comes from outside this screen.
+     */
+    private int termIndex = DEFAULT_TERM_INDEX;
     private PopupWindow termPopup;
     private TermAdapter2 adapter;
     /**
@@ -78,9 +82,12 @@
         this.termText = (TextView) findViewById(R.id.public_search_term_txt);
         setToolBarTitle("搜索");
 
-        // Converts the injected string to an index, passing 2 (the field's starting value) as the
-        // fallback argument; the label is set from it right away.
-        termIndex = StringUtils.integerValueOf(searchType, 2);
+        // Converts the injected string to an index, passing DEFAULT_TERM_INDEX (the field's
+        // starting value) as the fallback argument. A number outside the known categories would
+        // index past terms and crash before the screen is shown, so it falls back to the same
+        // default; the label is set from the result right away.
+        int requested = StringUtils.integerValueOf(searchType, DEFAULT_TERM_INDEX);
+        termIndex = isValidTermIndex(requested) ? requested : DEFAULT_TERM_INDEX;
         termText.setText(terms[termIndex]);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -138,10 +145,25 @@
     }
 
     /**
+     * True when index names one of the categories in terms, and so one of loadResultFragment's
+     * cases and one of the popup rows.
+     */
+    private boolean isValidTermIndex(int index) {
+        return index >= 0 && index < terms.length;
+    }
+
+    /**
      * Switches the category and searches at once, even with no keyword yet. It creates the adapter
      * if the popup was never opened, so the checked state is ready whenever the popup is shown.
+     *
+     * @throws IllegalArgumentException if term is outside 0..5; the current category, label and
+     *                                  results are left untouched in that case.
      */
     public void setSearchType(int term) {
+        if (!isValidTermIndex(term)) {
+            throw new IllegalArgumentException("Unknown search type " + term
+                    + ", expected 0.." + (terms.length - 1));
+        }
         this.termIndex = term;
         if (adapter == null) {
             adapter = new TermAdapter2();
@@ -213,8 +235,9 @@
         private LayoutInflater inflater = LayoutInflater.from(SearchActivity.this);
         private ViewHolder holder;
         /**
-         * Checked flag for each row; setChecked fills every index from 0 to 5, and getView unboxes
-         * the flag, so setChecked must run before the list is drawn.
+         * Checked flag for each row; setChecked fills every index from 0 to 5. getView treats a row
+         * with no flag yet as unchecked, so drawing the list before setChecked runs shows every row
+         * in grey instead of failing.
          */
         private ArrayMap<Integer, Boolean> checkedStates = new ArrayMap<Integer, Boolean>();
 
@@ -267,7 +290,8 @@
             }
             holder.titleText.setText(getTermText(position));
             // The checked row is drawn in red and the others in grey.
-            if (checkedStates.get(position)) {
+            Boolean checked = checkedStates.get(position);
+            if (checked != null && checked) {
                 holder.titleText.setTextColor(Color.parseColor("#ea6767"));
             } else {
                 holder.titleText.setTextColor(Color.parseColor("#6c6c6c"));
